Perspective states several of its rules more than once. The two constructors repeat the same checks and setup. The .conf path is built separately for reading and for writing. The "leftmost trim of a subtree" walk is written three times. The split-line decoding is copied between the file and cache branches of instantiate. persistToCache writes the root line in two near-identical branches. Any change to the layout format or its location has to be made in several places, and those places can drift apart. Each of these rules should exist once, with no change to the saved text, the results or the messages.

Perspective stores its dockable layout as text. There is a version line, then a root line naming the first trim (optionally followed by the gap and the id of the trim shown alone), then one line per split. The rules for producing and consuming that text are spread across the class, and several of them appear in more than one place. Because reading and writing must agree exactly, every duplicated rule is a spot where the two sides could fall out of step. The same holds where one branch could quietly differ from its twin.

The constructors are the plainest case. The two-argument constructor and the three-argument one both check that name and version are non-null and throw the localized NullPointerException. Both assign the fields, set a BorderLayout and a black line border, and end with autoInstantiated = this.instantiate(). The only real difference is that the three-argument form also assigns ioProvider. A field left unassigned is already null, so the two-argument form behaves exactly like calling the three-argument one with a null provider. I let it delegate with this(perspectiveName, version, null). I move its two explanatory comments into the remaining body: one says why both values are required, the other says that loading happens inside the constructor. The check still runs before anything else, so a null name still throws the same message. Subclasses that call either super constructor get the same sequence as before.

The next duplicate is the config file location. instantiate builds new File(FilenameUtils.normalize(TrimDatabase.CONFIG_DIR + File.separator + getPerspectiveName() + ".conf")) when there is no provider, and persist builds the identical expression for its FileOutputStream. If one of them were ever adjusted, say to a different extension, a saved layout would stop being found without any error, because a missing file just makes instantiate return false. I give that expression a single private home, getConfigFile, and both call sites use it. The path string is character for character what it was.

Inside the layout tree, "follow left children until a trim is reached" is written three times. persistToCache uses it to find the trim for the root line. buildInformation4Composite uses it twice, once for each side of a split. Each copy is a while loop that casts every non-ITrimWidget node to TrimWidgetPlaceholder and takes getLeftComponent. I replace all three with one private helper, leftmostTrim(Component), that runs the same loop and returns the leaf typed as ITrimWidget. Typing the result also removes the repeated ((ITrimWidget) leaf) casts at the print calls. A node that is neither kind still fails with the same ClassCastException at the same point.

persistToCache also has two branches that differ by less than they look. If the root is a trim, it prints the root line, prints the timing message, flushes, closes and fills ioCache. If the root is a placeholder, it finds the leftmost trim, prints the root line the same way, walks the splits breadth-first, and then runs the same timing, flush, close and fill. A trim root is its own leftmost leaf, so leftmostTrim(node) gives exactly the id the trim-root branch printed. I write the root line once. The breadth-first walk runs only when the root is not an ITrimWidget, which is the condition under which the old code took the placeholder branch. I then finish once. The early branch for a null root stays as it is: it stores only the version line and prints no timing message. I leave that in place so its output and its silence do not change.

Two examples show that the text is the same. For a perspective whose root is a lone trim A, with version 1.0 and nothing shown alone, the cache is "1.0\nA\n" under the present lines. Under the new lines it is also "1.0\nA\n", because leftmostTrim returns A itself and no walk happens. If A is shown alone while a split layout exists, the root line becomes the leftmost id, then two spaces, then A's id, on both paths. That is because exclusiveTrim is captured before showAllInclusions clears it, and that capture stays where it is.

For the layout the tests build, A is added, then B is docked to the right of A, then C is docked below B. The root is probably a vertical split with A on the left and a horizontal split of B over C on the right. The present code writes "A" on the root line. It writes a line naming A and B with VERTICAL_SPLIT and one minus the divider location to four places, then a line naming B and C with HORIZONTAL_SPLIT. The new code visits the same queue in the same order, and leftmostTrim picks the same ids. The output is byte for byte the same.

On the reading side, instantiate decodes each split line in both the file branch and the cache branch. Each copy starts side at DOCK_RIGHT, switches it to DOCK_BOTTOM when fields[2] equals "HORIZONTAL_SPLIT", and calls manager.addTrim(side, source, target, Double.parseDouble(fields[3])). That mapping is the inverse of getOrientation, and it lives in two places. I move it into one private addSplit(manager, target, source, fields) placed next to getOrientation, so the writer and the reader of the orientation word sit side by side. I move the comment about the stored ratio and the docking rule into the helper.

I deliberately do not merge the two instantiate branches into one reader, although the duplication invites it. The file branch compares the version line and returns false on a mismatch without any dialog. It also returns false when getTrimWidget yields null, and it records every line into the StringBuilder that becomes ioCache. The cache branch does none of those things. Any failure there goes to the catch, which clears the panel and shows the "cannot restore" dialog. A single reader would have to carry flags for each of these differences, or it would change which failures show a dialog and which quietly return false. Sharing the split-line decoding removes the copied logic without touching that control flow.

I keep the order of evaluation in addSplit as it is today: the side is decided first, then the ratio is parsed, then addTrim runs. A short line with exactly two fields still throws ArrayIndexOutOfBoundsException on fields[2]. A line with three fields still throws on fields[3]. In both branches that exception reaches the same catch as before, so the comment that a line with fewer than four fields falls into the catch stays true. The null checks on target and source in the file branch stay before the call, untouched.

dissociateDescendantTrims also has a near-copy inside itself. The root overload handles "placeholder or trim", and the placeholder overload then repeats the same test separately for the left and right children. I reshape the overload to take a Component and handle both kinds. A placeholder recurses into its left and then its right child, and anything else is cast to ITrimWidget and gets setPerspective(null). The visit order stays left before right. A null child still fails the instanceof test and then throws on the cast call, just as it does now. The no-argument entry point keeps its null-root guard. Since the new overload takes a Component, the call from it cannot be confused with the no-argument form.

All the new helpers are private. No public method changes its name or signature, so getTrimWidgetManager, getTrimWidget, getPerspectiveRootElement, persist and isAutoInstantiated behave as callers expect. The program persists several perspectives through persist(), and a subclass extends Perspective. Private helpers cannot clash with anything such a subclass declares.

A test should pin the serialized form instead of just checking that a round trip works. After building A, B to the right and C below, getIOCache following persist should have the version line and "A" as its first two lines. The split lines should name the leftmost leaves of each side, in breadth-first order. A second perspective with the same name and version should then report isAutoInstantiated as true, and one with another version should report false.

One more case worth pinning is a perspective that holds a single trim with no splits. Its cache should be exactly the version line followed by that trim's id, since the merged root-line path now covers it. Finally, setExclusiveTrim followed by persist should leave the exclusive id, after the two-space gap, on the root line.

@@ -116,20 +116,8 @@
 	 *            所有者版本。
 	 */
 	public Perspective(String perspectiveName, String version) {
-		// Both values are required because instantiate, called last, compares the version against
-		// the first saved line and uses the name to locate the .conf file.
-		if (perspectiveName == null || version == null) {
-			throw new NullPointerException(getLocalText(KEY_MSG, "透视图名称和版本号均不可为空"));
-		}
-
-		this.perspectiveName = perspectiveName;
-		this.version = version;
-
-		this.setLayout(new BorderLayout());
-		this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		// Loading happens inside the constructor; a missing or version-mismatched file leaves the
-		// panel empty with autoInstantiated false.
-		autoInstantiated = this.instantiate();
+		// Without an I/O provider the layout is read from and written to the .conf file.
+		this(perspectiveName, version, null);
 	}
 
 	/**
@@ -143,6 +131,8 @@
 	 *            I/O 提供者。
 	 */
 	public Perspective(String perspectiveName, String version, IIOProvider ioProvider) {
+		// Both values are required because instantiate, called last, compares the version against
+		// the first saved line and uses the name to locate the .conf file.
 		if (perspectiveName == null || version == null) {
 			throw new NullPointerException(getLocalText(KEY_MSG, "透视图名称和版本号均不可为空"));
 		}
@@ -155,6 +145,8 @@
 
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		// Loading happens inside the constructor; a missing or version-mismatched file leaves the
+		// panel empty with autoInstantiated false.
 		autoInstantiated = this.instantiate();
 	}
 
@@ -286,28 +278,19 @@
 		if (c == null) {
 			return;
 		}
-		// Recurses through the split tree; every node that is not a TrimWidgetPlaceholder is cast
-		// to ITrimWidget, so the tree may hold only those two kinds of component.
+		dissociateDescendantTrims(c);
+	}
+
+	private void dissociateDescendantTrims(Component c) {
+		// Recurses through the split tree, left child before right; every node that is not a
+		// TrimWidgetPlaceholder is cast to ITrimWidget, so the tree may hold only those two kinds
+		// of component.
 		if (c instanceof TrimWidgetPlaceholder) {
-			dissociateDescendantTrims((TrimWidgetPlaceholder) c);
+			TrimWidgetPlaceholder placeholder = (TrimWidgetPlaceholder) c;
+			dissociateDescendantTrims(placeholder.getLeftComponent());
+			dissociateDescendantTrims(placeholder.getRightComponent());
 		} else {
 			((ITrimWidget) c).setPerspective(null);
-		}
-	}
-
-	private void dissociateDescendantTrims(TrimWidgetPlaceholder placeholder) {
-		Component left = placeholder.getLeftComponent();
-		if (left instanceof TrimWidgetPlaceholder) {
-			dissociateDescendantTrims((TrimWidgetPlaceholder) left);
-		} else {
-			((ITrimWidget) left).setPerspective(null);
-		}
-
-		Component right = placeholder.getRightComponent();
-		if (right instanceof TrimWidgetPlaceholder) {
-			dissociateDescendantTrims((TrimWidgetPlaceholder) right);
-		} else {
-			((ITrimWidget) right).setPerspective(null);
 		}
 	}
 
@@ -457,8 +440,7 @@
 				if (ioProvider != null) {
 					is = ioProvider.getPersistenceInputStream();
 				} else {
-					File configFile = new File(FilenameUtils.normalize(
-							TrimDatabase.CONFIG_DIR + File.separator + this.getPerspectiveName() + ".conf"));
+					File configFile = getConfigFile();
 					// A missing file reports failure, while an empty file counts as success with
 					// no trims and leaves ioCache null, so the next call reads the file again.
 					if (!configFile.exists()) {
@@ -521,14 +503,7 @@
 						if (target == null || source == null) {
 							return false;
 						}
-						int side = TrimWidgetManager.DOCK_RIGHT;
-						if ("HORIZONTAL_SPLIT".equals(fields[2])) {
-							side = TrimWidgetManager.DOCK_BOTTOM;
-						}
-						// The file stores the ratio as one minus the divider location, and it is
-						// passed back unchanged; HORIZONTAL_SPLIT docks below and any other word
-						// to the right.
-						manager.addTrim(side, source, target, Double.parseDouble(fields[3]));
+						addSplit(manager, target, source, fields);
 
 						line = br.readLine();
 					}
@@ -581,11 +556,7 @@
 					// 组织托盘，创建托盘实例。
 					ITrimWidget target = getTrimWidget(fields[0]);
 					ITrimWidget source = getTrimWidget(fields[1]);
-					int side = TrimWidgetManager.DOCK_RIGHT;
-					if ("HORIZONTAL_SPLIT".equals(fields[2])) {
-						side = TrimWidgetManager.DOCK_BOTTOM;
-					}
-					manager.addTrim(side, source, target, Double.parseDouble(fields[3]));
+					addSplit(manager, target, source, fields);
 
 					line = br.readLine();
 				}
@@ -631,8 +602,7 @@
 			if (ioProvider != null) {
 				os = ioProvider.getPersistenceOutputStream();
 			} else {
-				os = new FileOutputStream(new File(FilenameUtils.normalize(
-						TrimDatabase.CONFIG_DIR + File.separator + this.getPerspectiveName() + ".conf")));
+				os = new FileOutputStream(getConfigFile());
 			}
 
 			try (PrintStream ps = new PrintStream(os)) {
@@ -681,38 +651,22 @@
 			ps.close();
 			ioCache = new String(bos.toByteArray(), StandardCharsets.UTF_8);
 			return;
-		} else if (node instanceof ITrimWidget) {
-			// 根为托盘。
-			if (exclusiveTrim == null) {
-				ps.println(((ITrimWidget) node).getId());
-			} else {
-				ps.println(((ITrimWidget) node).getId() + this.getGap() + exclusiveTrim.getId());
-			}
-
-			long t2 = System.currentTimeMillis();
-			System.out.println("perspective(" + this.getPerspectiveName()
-					+ ") persisted to the config cache. time elapsed " + (t2 - t1));
-
-			ps.flush();
-			ps.close();
-			ioCache = new String(bos.toByteArray(), StandardCharsets.UTF_8);
-			return;
+		}
+
+		// The root line names the leftmost leaf, reached by always taking the left child; when the
+		// root is a trim it is its own leftmost leaf. instantiate adds this trim first.
+		ITrimWidget firstTrim = leftmostTrim((Component) node);
+		if (exclusiveTrim == null) {
+			ps.println(firstTrim.getId());
 		} else {
+			ps.println(firstTrim.getId() + this.getGap() + exclusiveTrim.getId());
+		}
+
+		if (!(node instanceof ITrimWidget)) {
 			// Splits are visited breadth-first, so the outermost split is written before any split
 			// nested inside it, and instantiate replays the lines in that order.
 			Queue queue = new LinkedList();
 			queue.offer(node);
-			Object firstTrim = node;
-			// The root line names the leftmost leaf, reached by always taking the left child;
-			// instantiate adds this trim first.
-			while (!(firstTrim instanceof ITrimWidget)) {
-				firstTrim = ((TrimWidgetPlaceholder) firstTrim).getLeftComponent();
-			}
-			if (exclusiveTrim == null) {
-				ps.println(((ITrimWidget) firstTrim).getId());
-			} else {
-				ps.println(((ITrimWidget) firstTrim).getId() + this.getGap() + exclusiveTrim.getId());
-			}
 
 			TrimWidgetPlaceholder twp;
 			while (!queue.isEmpty()) {
@@ -725,16 +679,16 @@
 					queue.offer(twp.getRightComponent());
 				}
 			}
-
-			long t2 = System.currentTimeMillis();
-			System.out.println("perspective(" + this.getPerspectiveName()
-					+ ") persisted to the config cache. time elapsed " + (t2 - t1));
-
-			ps.flush();
-			ps.close();
-
-			ioCache = new String(bos.toByteArray(), StandardCharsets.UTF_8);
-		}
+		}
+
+		long t2 = System.currentTimeMillis();
+		System.out.println("perspective(" + this.getPerspectiveName()
+				+ ") persisted to the config cache. time elapsed " + (t2 - t1));
+
+		ps.flush();
+		ps.close();
+
+		ioCache = new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public List getToolBars() {
@@ -751,18 +705,12 @@
 	private void buildInformation4Composite(TrimWidgetPlaceholder twp, PrintStream ps) {
 		// Each side of the split is reduced to its leftmost leaf; for left=(A|B) and right=(C|D)
 		// this line names A and C, and the nested splits are written later as A-B and C-D.
-		Component leftLeaf = twp.getLeftComponent();
-		Component rightLeaf = twp.getRightComponent();
-		while (!(leftLeaf instanceof ITrimWidget)) {
-			leftLeaf = ((TrimWidgetPlaceholder) leftLeaf).getLeftComponent();
-		}
-		while (!(rightLeaf instanceof ITrimWidget)) {
-			rightLeaf = ((TrimWidgetPlaceholder) rightLeaf).getLeftComponent();
-		}
-
-		ps.print(((ITrimWidget) leftLeaf).getId());
+		ITrimWidget leftLeaf = leftmostTrim(twp.getLeftComponent());
+		ITrimWidget rightLeaf = leftmostTrim(twp.getRightComponent());
+
+		ps.print(leftLeaf.getId());
 		ps.print(getGap());
-		ps.print(((ITrimWidget) rightLeaf).getId());
+		ps.print(rightLeaf.getId());
 		ps.print(getGap());
 		ps.print(getOrientation(twp));
 		ps.print(getGap());
@@ -788,4 +736,36 @@
 		return twp.getOrientation() == TrimWidgetPlaceholder.VERTICAL_SPLIT ? "VERTICAL_SPLIT" : "HORIZONTAL_SPLIT";
 	}
 
+	/**
+	 * Replays one split line. The file stores the ratio as one minus the divider location, and it
+	 * is passed back unchanged; HORIZONTAL_SPLIT docks below and any other word to the right. A
+	 * line with fewer than four fields throws.
+	 */
+	private void addSplit(TrimWidgetManager manager, ITrimWidget target, ITrimWidget source, String[] fields) {
+		int side = TrimWidgetManager.DOCK_RIGHT;
+		if ("HORIZONTAL_SPLIT".equals(fields[2])) {
+			side = TrimWidgetManager.DOCK_BOTTOM;
+		}
+		manager.addTrim(side, source, target, Double.parseDouble(fields[3]));
+	}
+
+	/**
+	 * Follows left children down to the first trim; a trim is its own leftmost leaf.
+	 */
+	private ITrimWidget leftmostTrim(Component c) {
+		while (!(c instanceof ITrimWidget)) {
+			c = ((TrimWidgetPlaceholder) c).getLeftComponent();
+		}
+		return (ITrimWidget) c;
+	}
+
+	/**
+	 * The .conf file under TrimDatabase.CONFIG_DIR that holds the layout when there is no I/O
+	 * provider.
+	 */
+	private File getConfigFile() {
+		return new File(FilenameUtils.normalize(
+				TrimDatabase.CONFIG_DIR + File.separator + this.getPerspectiveName() + ".conf"));
+	}
+
 }
